Make uploads retry a few times before reporting failure.

Today a file upload asked for by another processor gets exactly one try. Any failure, including a brief network drop, is passed straight back as a failed upload event, and the owning feature has to give up or ask again itself.

The upload processor should try a failed upload again a limited number of times, waiting longer before each try. It should report failure only when the tries are used up. It should not retry when the local file is gone, and it should stop retrying once the processor is destroyed.

A successful upload and the event it produces stay as they are today.

The processor takes a 393217 request, builds the common headers plus any request headers, and wraps the local path (held in `getMethod()`) in a `FilePart`. It then creates an `HttpUploadTask` keyed by `getUrl()` and runs it on `secondaryExecutor`. When the task calls `onComplete`, the processor removes the key from `uploads` and dispatches a single `UploadProgressEvent` 24578, with state `Finished` or `Failed`. There is no second chance. One timeout on a mobile connection becomes a permanent failure for whichever processor owns the key, and that processor recognises its event only by the key prefix. Retrying there would mean re-sending the request from every owner.

The natural place for retries is therefore this class. It is the only place that knows the task failed, and it still holds the original `HttpRequest` inside the callback. I give `startUpload` an attempt number, starting at 1 from `onMessage`. In `onComplete`, a failure whose attempt is below a small limit, `MAX_ATTEMPTS = 3`, is scheduled again instead of being dispatched. Only the last failure, or any success, produces the event. The event itself is built exactly as before, so owners see the same fields, just later and less often as `Failed`.

For the delay I considered sleeping inside the callback or on `executor` before restarting. That would pin a worker thread for seconds per failing upload, and those threads also serve new 393217 requests. I use a single-thread `ScheduledExecutorService` from the standard library instead. It only waits and then calls `startUpload`. That call is cheap, because it just builds headers and hands the new task to `secondaryExecutor`, so running it on the scheduler thread is fine. The delay starts at `RETRY_DELAY_MS = 2000` and doubles per attempt.

Example: a first attempt fails. Today that yields at once an event with state `Failed` and the server's `resultCode`/`resultMsg`. With the change, attempt 1 fails and a retry runs after 2000 ms. If attempt 2 fails too, another runs after 2000 << 1 = 4000 ms. If attempt 3 fails, 3 >= 3 ends the retries and the same `Failed` event goes out with that third attempt's code and message. If attempt 2 succeeds, only a `Finished` event is dispatched, with the url from that attempt. Owners never see the intermediate failures.

Not every failure is worth repeating. I cannot tell from `resultCode` which codes are permanent, so I don't try to classify them. One cheap case is clear, though: if the local file at `getMethod()` no longer exists, or the path is null, another try cannot succeed. The retry check refuses then and the failure is reported immediately, as today.

Destroy needs care. `destroy` cancels every running task. A cancelled task probably still calls `onComplete` with `success == false`, and without a guard that would schedule a fresh upload after teardown. I add a volatile `destroyed` flag, set first in `destroy`. The retry check returns false when it is set, so a cancelled task reports its failure just as it does now. `destroy` also calls `shutdownNow` on the scheduler, which drops retries still waiting. `startUpload` returns early when `destroyed` is set, in case a retry slipped past the shutdown. If `schedule` is called after the shutdown it throws `RejectedExecutionException`. I catch that and do nothing, because nothing is reported after destroy anyway.

The bookkeeping in `uploads` has to change too. Today `onComplete` removes whatever is stored under the tag. With retries, the same key gets a new task on every attempt. The same weakness already exists when two requests share a key: the first one finishing removes the second from the map, and destroy can then no longer cancel it. I make the task variable final and remove the entry only when the stored task is this callback's own task. A late completion can then never evict a newer attempt. The retry is scheduled after that removal, and the next `startUpload` puts the new task in. During the wait the key is absent from the map, but a pending retry is covered by the scheduler shutdown instead.

I leave the event format, the headers, the 393217 and 24578 codes, the `FilePart` field name and the upload URLs untouched. The server and the owning processors rely on those. `ProcessManager` constructs the processor with the same three arguments, and that constructor does not change. The public `onMessage` and `destroy` keep their signatures. Only the private `startUpload` gains a parameter.

The scheduler is created per instance as a field. One idle thread per processor is acceptable, because there is one `UploadManager` per `ProcessManager`, and it is shut down in `destroy`. I could create it lazily, but that would need extra synchronisation for little gain.

The class comment says each finished upload is reported. I extend it to say that failures are retried a few times first, so the comment stays true. The comment on `startUpload` gains a note about the attempt number. New imports are `java.io.File` and four classes from `java.util.concurrent`.

Tests should pin down several cases. A task that fails twice and then succeeds yields exactly one event, `Finished`. A task that always fails yields exactly one `Failed` event after three attempts, carrying the last attempt's code. A missing local file yields one `Failed` event with no retry. Destroy during the retry wait yields no further upload and no event. A cancelled task after destroy still produces its single `Failed` event and is not restarted. Tests should also show that a stale completion for a key does not remove a newer task from the map.

A remaining edge is `secondaryExecutor` being null. The task is then stored but never runs, and no completion or retry happens. That is today's behaviour, and changing it is outside this work, so I keep the existing check as it is.

@@ -13,21 +13,44 @@
 import com.obdarex.sdk.http.FilePart;
 import com.obdarex.sdk.http.HttpUploadTask;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Uploads the files the other processors ask for (request 393217, an HttpRequest whose url is the
  * caller's key and whose method is the local path). Each finished upload is reported as an
  * UploadProgressEvent (24578) whose file path is that key; the processor that owns the key
- * recognises it by its prefix.
+ * recognises it by its prefix. A failed upload is tried again a few times, waiting longer before
+ * each try, and only the last failure is reported.
  */
 class UploadManager extends BaseProcessor {
+
+    /**
+     * How many times one upload is tried before its failure is reported.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the first retry, doubled for each further one.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
 
     /**
      * Running uploads by key, so destroy can cancel them.
      */
     private final Map<String, HttpUploadTask> uploads = new HashMap<>();
+
+    /**
+     * Waits out the pause before a retry without holding a thread of the executors.
+     */
+    private final ScheduledExecutorService retryScheduler = Executors.newSingleThreadScheduledExecutor();
+
+    private volatile boolean destroyed;
 
     public UploadManager(Context context, long userId, ProcessCallback callback) {
         super(context, userId, callback);
@@ -45,7 +68,7 @@
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    startUpload(upload);
+                    startUpload(upload, 1);
                 }
             });
         }
@@ -53,6 +76,8 @@
 
     @Override
     public void destroy() {
+        destroyed = true;
+        retryScheduler.shutdownNow();
         super.destroy();
         synchronized (uploads) {
             for (HttpUploadTask task : uploads.values()) {
@@ -63,9 +88,12 @@
     }
 
     /**
-     * The request's headers go with the common headers of every request.
+     * The request's headers go with the common headers of every request. attempt counts from 1.
      */
-    private void startUpload(final HttpRequest request) {
+    private void startUpload(final HttpRequest request, final int attempt) {
+        if (destroyed) {
+            return;
+        }
         Map<String, String> headers = new HashMap<String, String>();
         LoginUserInfo user = LoginUserManager.getInstance().getUser();
         if (user != null) {
@@ -84,7 +112,7 @@
         }
 
         FilePart part = new FilePart(request.getMethod(), "file1", MediaUploadHelper.getMimeType(request.getHandler()));
-        HttpUploadTask task = new HttpUploadTask(MediaUploadHelper.getProcessUrl(),
+        final HttpUploadTask task = new HttpUploadTask(MediaUploadHelper.getProcessUrl(),
                 MediaUploadHelper.getUploadUrl(request.getHandler()), request.getUrl(), part, headers);
         task.setCallback(new HttpUploadTask.UploadCallback() {
             @Override
@@ -94,7 +122,13 @@
             @Override
             public void onComplete(String tag, boolean success, String url, int resultCode, String resultMsg) {
                 synchronized (uploads) {
-                    uploads.remove(tag);
+                    if (uploads.get(tag) == task) {
+                        uploads.remove(tag);
+                    }
+                }
+                if (!success && shouldRetry(request, attempt)) {
+                    scheduleRetry(request, attempt);
+                    return;
                 }
                 UploadProgressEvent event = new UploadProgressEvent(24578);
                 event.setUserId(userId);
@@ -114,4 +148,29 @@
             secondaryExecutor.execute(task);
         }
     }
+
+    /**
+     * A failed upload is worth another try while attempts remain and the local file still exists.
+     */
+    private boolean shouldRetry(HttpRequest request, int attempt) {
+        if (destroyed || attempt >= MAX_ATTEMPTS) {
+            return false;
+        }
+        String path = request.getMethod();
+        return path != null && new File(path).exists();
+    }
+
+    private void scheduleRetry(final HttpRequest request, final int attempt) {
+        long delay = RETRY_DELAY_MS << (attempt - 1);
+        try {
+            retryScheduler.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    startUpload(request, attempt + 1);
+                }
+            }, delay, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            // destroyed meanwhile: nothing is uploaded or reported any more
+        }
+    }
 }
